The frame statistics this wrapper keeps cannot be used to judge a capture session. The drop counter is reset to zero whenever it passes the log limit and whenever a frame arrives without a gap. Images thrown away while the sync info says to wait are not counted at all. A caller cannot ask how many frames were lost or discarded since the stream started. I want running totals that callers can read from any thread and reset on demand. They should cover images discarded on the wait path, timestamp gaps classified as drops and an estimate of the frames lost in those gaps.

The listener already classifies each delivered image after the first by comparing the timestamp gap with mPreviewDropIntervalMs. When the gap is larger, it bumps mDropFrameCnt. That counter is only a log throttle. Once it exceeds mLogCnt it is set back to 0, and the next frame without a drop also zeroes it. With the default mLogCnt of 0, the first drop takes it to 1, which is already above 0, so it goes straight back to 0. At no moment does it hold a total. The wait path in onImageAvailable acquires the newest image, closes it and returns. Apart from a discarded log line, it leaves no trace. A caller that sets the fps and log count on this wrapper has no way to learn whether the stream is healthy.

I want three running totals. The first counts images acquired and closed on the wait path. The second counts drop events, meaning timestamp gaps over the drop threshold. The third estimates how many frames fell inside those gaps. They live next to mClosed as AtomicLong fields but reverse the pattern the class already uses: here the handler thread writes, and other threads read through plain getters. A reset method lets a caller start a fresh measuring window without recreating the reader. That matters because close() makes a reader unusable.

I considered reusing mDropFrameCnt and simply not resetting it. That would change the meaning of the log throttle and of the mLogCnt contract. The existing comment describes that contract: each counter restarts at 0 once it passes mLogCnt. Keeping the throttle as it is and adding separate totals leaves all current behaviour intact. Plain long fields would also be simpler, but the getters are meant for threads other than the handler thread. The thresholds are already AtomicDouble for that reason, so AtomicLong is the consistent choice and needs only one new import.

The estimate of missed frames is Math.round(intervalMs / mPreviewIntervalMs.get()) - 1, clamped to at least 1. The drop branch only runs when intervalMs exceeds mPreviewDropIntervalMs. After setPreviewIntervalMs that threshold is twice the interval plus one. By default it is 68 against an interval of 34. So the ratio is above 2 and the rounded value is at least 2 in normal use. The clamp only protects against odd settings, such as a negative fps. With fps 0 the intervals become Infinity, and the drop comparison can never be true, so no division result reaches the totals.

Take 30 fps, where the interval is 33.33 ms and drop is 67.67 ms. A 100 ms timestamp gap today increments mDropFrameCnt, logs, and resets it to 0, leaving nothing behind. With the new fields, mTotalDropEvents becomes 1 and mTotalMissedFrames gains round(100 / 33.33) - 1 = 2. A 70 ms gap under the defaults gives round(70 / 34) - 1 = 1 missed frame. A 33 ms gap does not enter the drop branch, so the totals stay unchanged, just as the late and early classification stays unchanged.

On the wait path, the increment goes after image.close() in the branch where an image was actually acquired. If acquireNextImage throws, or getTimestamp throws, the method returns before that point, and the discard total is not touched. That matches what really happened, because no image went through the discard. A null image from an empty queue is not counted either. Callbacks for a mismatched reader also acquire and close an image, but that image belongs to some other reader. It is not this stream's frame, so I leave that path out.

Nothing else has to change. The constructor, close(), release() and the listener contract stay as they are. The late and early counters keep their throttle behaviour. The totals survive close(), so a caller can read final numbers after shutting the reader down. Existing callers construct the wrapper, set fps and log count and close it, and they compile unchanged.

A test should feed synthetic timestamps at a fixed fps and check the following. A 100 ms gap at 30 fps adds one drop event and two missed frames. Gaps under the drop threshold add nothing. Repeated drops accumulate even with mLogCnt at 0. resetFrameStats brings all three getters back to 0. On the wait path, a mocked sync info that returns true should raise the discard total once per acquired image.

@@ -24,6 +24,7 @@
 import com.google.common.util.concurrent.AtomicDouble;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class ImageReaderWrap {
     /**
@@ -67,6 +68,42 @@
      * thread is not asked for further images.
      */
     private AtomicBoolean mClosed = new AtomicBoolean(false);
+
+    /**
+     * Running totals since construction or the last resetFrameStats(). Unlike the log counters
+     * they are never restarted by the listener, and they are AtomicLong so other threads can read
+     * them while the handler thread counts.
+     */
+    private AtomicLong mTotalDiscardedFrames = new AtomicLong(0);
+    private AtomicLong mTotalDropEvents = new AtomicLong(0);
+    private AtomicLong mTotalMissedFrames = new AtomicLong(0);
+
+    /**
+     * Images acquired and closed on the wait path without reaching the listener.
+     */
+    public long getTotalDiscardedFrames() {
+        return mTotalDiscardedFrames.get();
+    }
+
+    /**
+     * Timestamp gaps larger than the drop interval.
+     */
+    public long getTotalDropEvents() {
+        return mTotalDropEvents.get();
+    }
+
+    /**
+     * Estimated frames lost inside those gaps, at least one per drop event.
+     */
+    public long getTotalMissedFrames() {
+        return mTotalMissedFrames.get();
+    }
+
+    public void resetFrameStats() {
+        mTotalDiscardedFrames.set(0);
+        mTotalDropEvents.set(0);
+        mTotalMissedFrames.set(0);
+    }
 
     /**
      * Derives every threshold from the frame rate and sets the existing AtomicDouble objects.
@@ -228,6 +265,7 @@
                         }
                         new StringBuilder().append(mDataSourceId).append(" full to discard image timestamp1 ").append(timestamp);
                         image.close();
+                        mTotalDiscardedFrames.incrementAndGet();
                     }
                     return;
                 }
@@ -266,6 +304,10 @@
                             if (Double.compare(intervalMs, mPreviewDropIntervalMs.get()) > 0) {
                                 // timestamp gap exceeds the drop interval, a frame was dropped
                                 mDropFrameCnt++;
+                                // The running totals count the gap once and estimate the frames
+                                // inside it, e.g. a 100 ms gap at 30 fps gives 2 missed frames.
+                                mTotalDropEvents.incrementAndGet();
+                                mTotalMissedFrames.addAndGet(Math.max(1L, Math.round(intervalMs / mPreviewIntervalMs.get()) - 1));
                                 // A drop also counts as late, and any early streak restarts.
                                 mLateFrameCnt++;
                                 mEarlyFrameCnt = 0;
